The rating bar keeps fractional ratings but cannot show them. An average of 3.5 is drawn as four full stars, exactly like 4.0, and 4.3 looks no better than 4.0, so teachers with different averages appear equal. The bar should show the fraction: full stars up to the rating, then one star filled from the left in proportion to what remains. Whole ratings should look as they do now. Touch should still choose whole stars, and the value that is stored, returned and passed to the listener should not change.

The bar stores its rating as a float, but the fraction is lost at the last moment. In onDraw each star gets a single paint, chosen by comparing its index with Math.round(rating): fillPaint below that number, emptyPaint otherwise. A star is therefore either full or empty, and anything between two whole numbers is rounded off on screen although the field still holds it.

That matters because the bar is also used for display. The teacher screens pass an average, getAverage_star(), straight to setRating, and an average is rarely whole. For those screens the fraction is most of the information: nearly every teacher probably sits between four and five, and rounding leaves only two possible pictures for that whole range.

Take a view 500 pixels wide and 100 high, so each cell is 100 pixels. With a rating of 3.5, Math.round gives 4, so the stars at index 0 to 3 are filled and the last one is empty, the same picture as 4.0. With 4.3 it also gives 4, so the fifth star stays grey. With 4.5 it gives 5 and the teacher seems to have a perfect score.

What I want instead is a share per star. For the star at index i that share is rating minus i, limited to the range 0 to 1. A rating of 3.5 gives 1, 1, 1, 0.5 and 0, and 4.3 gives four full shares and about 0.3. Whole ratings give only ones and zeros, so the same stars are full and empty as before.

To draw a partial star I paint the whole shape with emptyPaint, then paint it again with fillPaint under a clip that covers only the left part, and finally draw the outline over both. I considered a horizontal gradient with a hard stop, but that needs a shader per rating and star position, and it would put the fill colour in two places. Clipping uses the paints that exist already and keeps the boundary a plain vertical cut.

The clip has to follow the star and not its cell. The tips reach 0.45 of the cell from the centre, and the widest ones, at the sides, lie 18 degrees above the horizontal, so the star extends about 0.428 of the cell to each side. In a 100 pixel cell that leaves roughly 7 blank pixels left and right. If I clipped by cell, a share of 0.05 would end 5 pixels in, before the star begins, and the user would see nothing. So the half width becomes a constant derived from the outer radius, and both radii get names so that the shape and the clip cannot drift apart.

In the 500 by 100 view, the fourth star is centred at x = 350 and runs from about 307 to 393. At 3.5 its clip ends at 350, exactly through the top tip, which is what people expect of a half star. At 4.3 the fifth star, centred at 450, is filled from about 407 to 433 and stays grey beyond that.

A cut by width is not a cut by area. A star is thick in the middle and thin at the sides, so a share of 0.1 colours less than a tenth of its surface. I accept that, because the cut then moves evenly with the rating, and matching the area would take a nonlinear mapping that nobody could check by eye.

The present loop also rebuilds the ten-point path for every star on every draw, at absolute coordinates. Adding a clip computed in those coordinates would make that loop harder to follow. I prefer to build the star once around the origin when the size changes, and let onDraw translate the canvas to each cell. The clip is then the same small calculation for every star. The cell size stays the smaller of a fifth of the width and the height, the centres stay where they are, and the path only depends on that size, so onSizeChanged is the right moment to build it.

Every save needs its restore, since a leaked clip or translation would spoil all later stars. There are two nested levels: one around the translation in onDraw and one around the clip. The outline is drawn after the inner restore, so the full contour is visible even on a star that is only partly filled.

The extremes need some thought. A share of 1 goes straight to fillPaint without the grey layer, so a full star has no grey fringe at its smoothed edges. A share of 0 draws only the grey layer, as an empty star does today. If a caller passes NaN, perhaps from an average over no reviews, Math.round turns it into 0 now and all stars are empty. With the new arithmetic the share is NaN, both comparisons against it are false, and the stars are again all empty.

Touch keeps its meaning. The x position goes through Math.ceil, so a user can still only pick whole stars, and I don't add half-star input: the screens that collect a comment read the result as a count, one of them by casting getRating() to int. A bar showing 3.5 that is touched in its fourth fifth goes to 4 and notifies, because 4 differs from 3.5. The comment there speaks of the star count changing, which is loose once fractions are visible, so I reword it, and the listener interface should say when a fraction can arrive. The touch code divides the full width while the cells can be limited by the height, so in a wide, flat view the two do not line up; that is a separate question which I leave alone.

Outside the drawing, nothing should move. setRating still forwards to the same private method with fromUser false, so the fraction it receives is treated as it is today. The one difference callers will notice is the picture for fractional values: some bars that looked full at 4.5 or above will now show a little grey, and some that hid a small fraction will show a little more colour. That is the purpose, but it is worth a look on each screen that shows averages.

A test should draw the view at 500 by 100 into a bitmap and sample pixels at mid-height. At 3.5, a point a few pixels left of x = 350 should have the fill colour and one a few pixels right of it the empty colour. At 4.0 the fourth star should be filled on both sides of its centre and the fifth on neither. Further cases worth pinning are 0, 5, NaN, a resize between two draws so that the rebuilt path is covered, and a touch on a bar set to 3.5, which should report a whole number with fromUser true.

@@ -1,5 +1,6 @@
 /*
- * Draws five star paths computed from the view size and fills the first round(rating) of them.
+ * Draws five stars from one path computed when the view size changes and fills them from the left up
+ * to the rating, so a fractional rating leaves one star partly filled.
  * Touch down, move and up map the x position to a whole star count. setRating clamps the value to
  * 0-5, repaints and notifies the listener, marking whether the change came from touch.
  */
@@ -14,20 +15,29 @@
 import android.view.View;
 
 /**
- * Row of 5 outlined stars filled up to the rating (whole stars); tapping or sliding sets the rating and
- * tells the listener.
+ * Row of 5 outlined stars filled up to the rating, a fraction showing as a partly filled star; tapping
+ * or sliding sets a whole number of stars and tells the listener.
  */
 public class SimpleRatingBar extends View {
 
     public interface OnRatingBarChangeListener {
+        /** The rating is a whole number when fromUser is true, otherwise it may hold a fraction. */
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
     }
 
     private static final int NUM_STARS = 5;
+    /** Distances from the star's centre to its tips and to the notches, as shares of the cell. */
+    private static final float OUTER_RADIUS = 0.45f;
+    private static final float INNER_RADIUS = 0.2f;
+    /** Horizontal reach of the side tips, which lie 18 degrees above the horizontal. */
+    private static final float HALF_WIDTH = (float) (OUTER_RADIUS * Math.cos(Math.PI / 10));
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** One star centred on the origin, rebuilt by onSizeChanged and drawn once per cell. */
     private final Path star = new Path();
+    /** Side of the square cell that holds one star, in pixels. */
+    private float cellSize;
     /**
      * Kept between 0 and 5 by setRating.
      */
@@ -61,6 +71,7 @@
         return rating;
     }
 
+    /** Limits the rating to 0-5; a fraction is kept and shows as a partly filled star. */
     public void setRating(float rating) {
         // Programmatic changes still notify the listener, with fromUser false.
         setRating(rating, false);
@@ -87,8 +98,8 @@
             // bar, x = 120 gives ceil(120 / 50) = 3, x = 0 gives 0, and x past the right edge is
             // clamped to 5 by setRating.
             float value = (float) Math.ceil(event.getX() / (getWidth() / (float) NUM_STARS));
-            // The listener fires only when the star count actually changes, not on every move
-            // event.
+            // The listener fires only when the rating actually changes, not on every move event. A
+            // fraction set by setRating therefore gives way to any touch.
             if (value != rating) {
                 setRating(value, true);
             }
@@ -98,34 +109,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each star cell is a square no larger than a fifth of the width or the full height, so
+        // stars keep their shape in wide or tall views.
+        cellSize = Math.min(w / (float) NUM_STARS, h);
+        star.reset();
+        for (int k = 0; k < 10; k++) {
+            // Ten points 36 degrees apart, starting straight up at minus 90 degrees, alternating
+            // between the outer and the inner radius, trace a five-pointed star.
+            double angle = Math.PI / 5 * k - Math.PI / 2;
+            float r = cellSize * (k % 2 == 0 ? OUTER_RADIUS : INNER_RADIUS);
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
+            if (k == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Each star cell is a square no larger than a fifth of the width or the full height, so
-        // stars keep their shape in wide or tall views; cells start at the left edge.
-        float size = Math.min(getWidth() / (float) NUM_STARS, getHeight());
         for (int i = 0; i < NUM_STARS; i++) {
-            float cx = size * i + size / 2;
-            float cy = getHeight() / 2f;
-            star.reset();
-            for (int k = 0; k < 10; k++) {
-                // Ten points 36 degrees apart, starting straight up at minus 90 degrees,
-                // alternating between an outer radius of 0.45 and an inner radius of 0.2 of the
-                // cell, trace a five-pointed star.
-                double angle = Math.PI / 5 * k - Math.PI / 2;
-                float r = k % 2 == 0 ? size * 0.45f : size * 0.2f;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = cy + (float) (r * Math.sin(angle));
-                if (k == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
-                }
-            }
-            star.close();
-            // A star is filled when its index is below the rounded rating, so a rating of 3.5
-            // fills four stars because Math.round gives 4.
-            canvas.drawPath(star, i < Math.round(rating) ? fillPaint : emptyPaint);
-            // The outline is drawn after the fill so it stays visible.
-            canvas.drawPath(star, borderPaint);
+            canvas.save();
+            // Cells start at the left edge and are centred vertically.
+            canvas.translate(cellSize * i + cellSize / 2, getHeight() / 2f);
+            // Each star shows its own share of the rating: 3.5 gives 1, 1, 1, 0.5 and 0.
+            drawStar(canvas, Math.max(0, Math.min(1, rating - i)));
+            canvas.restore();
         }
     }
+
+    /** Draws one star around the origin, filled from its left tip over the given share of its width. */
+    private void drawStar(Canvas canvas, float share) {
+        if (share >= 1) {
+            canvas.drawPath(star, fillPaint);
+        } else {
+            canvas.drawPath(star, emptyPaint);
+            if (share > 0) {
+                // The clip is measured on the star, not on the cell, whose sides are blank.
+                float halfWidth = cellSize * HALF_WIDTH;
+                canvas.save();
+                canvas.clipRect(-halfWidth, -cellSize / 2, halfWidth * (2 * share - 1), cellSize / 2);
+                canvas.drawPath(star, fillPaint);
+                canvas.restore();
+            }
+        }
+        // The outline is drawn after the fill so it stays visible.
+        canvas.drawPath(star, borderPaint);
+    }
 }
